In the tree, a device field is labelled only with the text inherited from the general field provider, so fields with similar names cannot be told apart by the sample text the designer gave them. Show the sample text in quotes after the label, cut to 20 characters plus "..." when longer. Fields without sample text keep their present label, and the label must follow sample text changes.

At present getText does nothing except hand back super.getText(object). Whatever the field holds as sample text therefore plays no part in that label unless the superclass looks it up, which is unlikely because the feature belongs to the device package. A designer who scans the tree sees the inherited label and has to look elsewhere to learn what a field is meant to display.

I want to extend the label in getText itself, because that is where the label text comes from, and leave the inherited text as the leading part. I read the value through eGet with DevPackage.eINSTANCE.getDeviceField_SampleText(). The model objects are EObjects, and the reflective read depends on nothing beyond the package accessor. Display length would be another candidate for the label, but it is probably related to other field attributes, and I would then have to know which changes affect it. Sample text is the simpler and more telling choice.

If the inherited label is CUSTNAME and the sample text is Widget, the present method returns CUSTNAME and the new one returns CUSTNAME "Widget". With the 25-character sample text 1234567890123456789012345, the present result is again CUSTNAME, while the new one is CUSTNAME "12345678901234567890...". I set a limit because sample text may be as long as the field it fills, and a tree row should stay readable. A sample of exactly 20 characters is shown whole. Null, empty and all-blank values leave the inherited label untouched, since a pair of empty quotes tells the user nothing. Surrounding blanks are trimmed before the length is measured, for the label only; the stored value is just read.

A label that depends on sample text also has to be refreshed when that text changes. notifyChanged first updates the cached children and then switches on numeric feature IDs. I still have to check whether one of those numbers already stands for sample text, and I don't want the new label to hang on that. So I test notification.getFeature() against the sample text feature by name, ahead of the switch, and fire a ViewerNotification with content refresh off and label refresh on. Sample text is a plain value and not a child, so the children need no refresh. Notifications for every other feature go on to the switch as they do today.

DspfFieldItemProvider extends this class, so it picks up the longer label wherever it relies on the inherited getText; if it builds a label of its own, that should be checked for a doubled sample text. The method signatures don't change. A test should pin down the labels for unset, blank, short, exactly 20-character and longer sample texts. It should also set the sample text on a field and expect a notification that asks for a label refresh and no content refresh.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -110,10 +111,26 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * The number of sample text characters shown in a label before the text is cut off.
+	 */
+	private static final int MAX_LABEL_SAMPLE_LENGTH = 20;
+
+	/**
+	 * This returns the label text for the adapted class: the label of the superclass, followed by
+	 * the quoted sample text if the field has any.
 	 */
 	public String getText(Object object) {
-		return super.getText(object);
+		String label = super.getText(object);
+		Object value = ((EObject)object).eGet(DevPackage.eINSTANCE.getDeviceField_SampleText());
+		String sampleText = value == null ? "" : value.toString().trim();
+		if (sampleText.length() == 0) {
+			return label;
+		}
+		// Long sample text is cut off so that tree rows stay readable.
+		if (sampleText.length() > MAX_LABEL_SAMPLE_LENGTH) {
+			sampleText = sampleText.substring(0, MAX_LABEL_SAMPLE_LENGTH) + "...";
+		}
+		return label + " \"" + sampleText + "\"";
 	}
 
 	/**
@@ -122,6 +139,12 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The label shows the sample text, so a change to it refreshes the label but not the children.
+		if (notification.getFeature() == DevPackage.eINSTANCE.getDeviceField_SampleText()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// feature IDs of DeviceField
 		switch (notification.getFeatureID(classDeviceField == null ? (classDeviceField = loadClass("com.ibm.etools.iseries.dds.dom.dev.DeviceField")) :  classDeviceField)) {
